Drawing an SvgImage leaves traces in objects that other images may share. If the supplied render options have no view box, the first draw stores the size of its canvas in them, so a later draw on a canvas of another size is laid out for the old size. If rendering fails halfway, the options' CSS rules stay in the document and the canvas keeps its unfinished saves. Each draw should use its own canvas size, leave the options' view box as supplied, and clean up the rules and the canvas even when rendering throws. The exception must still reach the caller.

The first problem is in the opening lines of draw(). When renderOptionsInput is supplied, mergedOptions is not a merged copy at all: it is the very object that the caller passed in. The block that defaults the view box then assigns to mergedOptions.viewBox, so a value that only makes sense for the current canvas ends up in an object that outlives the draw.

The effect shows on the second draw. The null check on viewBox passes only once, because the first draw has already filled the property in. From then on the canvas size is never consulted again, and any other image constructed with the same RenderOptions inherits the first canvas size too. When renderOptionsInput is null the fault does not appear, because every draw creates its own RenderOptions.

Take options without a view box, a first canvas of 100 by 50 and a second of 400 by 200. Under the present lines the first draw stores a box of 100 by 50, and the second draw finds it and uses it. A root width of 50 percent, which is resolved against the view box, therefore comes out as 50 on both canvases. With a default that is computed for each draw, the second canvas gives a box of 400 by 200 and the same root width comes out as 200.

The second problem is the cleanup. The rules in mergedOptions.css are added to svg.RemoteActionCompatParcelizer_3 before rendering and are removed by ordinary statements after it. Nothing guards the stretch in between. If anything there throws, for example renderer.render() on an element it cannot cope with, the removal never runs and the document keeps the rules. Another image that draws the same SVG without CSS would then probably be styled by rules that it never asked for.

The canvas has the same weakness. renderer.canvas.restore() stands after rendering, so an exception skips it as well. The caller gets back a canvas whose matrix and clip may still be those of a half-drawn element, and whatever is drawn next lands in the wrong place.

For the view box, the smallest sound fix is a local value: take mergedOptions.viewBox if it is there, otherwise build the box from the canvas, and never assign to the property. I could copy the whole RenderOptions instead, but I would have to check whether it offers a copy, and a copy is more than the problem needs. Resetting viewBox to null after the draw would also work in simple cases, but the options would still be altered during the draw, and a failure would again leave the value behind.

The viewport calculation still has to work on its own box. It starts from SVG.read(mergedOptions.viewBox), which probably makes a copy, and I keep that call with the local value as its argument. When the caller did supply a view box, the local value is the caller's own object, and the width and height are overwritten a few lines later. Dropping the call because the default is now local would bring back a write into the options through another door.

For the cleanup I want a try with a finally, and the question is where to put it. Wrapping the existing body in place would push the whole rendering sequence one level deeper. I prefer to let draw() hold only the bracket: add the rules, render, and clean up in finally. The rendering sequence moves into renderDocument(), and the two CSS steps become addOptionRules() and removeOptionRules(). That way the pairing of adding and removing can be read in a few lines. There is no catch, so an exception travels on to the caller as it does today.

A single restore() in the finally would not be enough for the canvas. The renderer probably saves the canvas again for nested elements, so an exception deep in the tree can leave several saves open. I therefore read canvas.saveCount before anything happens and call canvas.restoreToCount(saveCount) in the finally. If the count is 1 at the start and rendering fails with the count at 4, the present lines leave it at 4, while the new ones bring it back to 1.

On the normal path, renderDocument() still calls renderer.canvas.restore() and pops the renderer's state, exactly as now. If the saves and restores balance, the count is already back at its starting value when the finally runs, and restoreToCount() has nothing to undo. I do not pop the renderer's state after a failure, because the renderer is created for one draw and is simply dropped.

A document without a root element needs a little care. Today the method returns before it touches the document's rules. If draw() went straight into the bracket, it would add and remove rules for nothing, and the removal would also catch other rules with the same source. So draw() checks svg.write_3 first and returns at once. The fallback return in renderDocument() stays, because it is what gives root its non-null type.

I leave the way in which rules are removed as it is. The removal matches on the RenderOptions source and not on the exact rules that were added, so rules of that source that were in the document earlier go as well. Taking a snapshot of the list and putting it back would be more precise for one draw. However, two overlapping draws of the same document could then restore each other's temporary rules for good, whereas matching on the source clears them. Overlapping draws on several threads still share one rule list, and I do not claim to solve that here.

For callers there are two differences in results. An image with options that lack a view box now follows the size of each canvas, and code that reads viewBox from the options after a draw finds it still null. I think it unlikely that anything relies on the stored value, but a search for reads of that property is worth doing. Options with an explicit view box are laid out as before, since the local value is then that same box.

Tests should pin down both halves. One draws the same image, with options that have no view box, on a 100 by 50 canvas and then on a 400 by 200 canvas. It checks that the second result fills the larger area and that viewBox is still null. Another makes rendering throw with CSS in the options, and checks that the exception arrives, that the document holds no rules from the RenderOptions source, and that canvas.saveCount equals its value from before the call. A third draws successfully inside an outer canvas.save() and checks that this outer save is still open afterwards, which guards against unwinding too far.

@@ -6,6 +6,10 @@
 
 /**
  * Reports the width and height passed in, not the document's own size.
+ *
+ * The render options and the document may be shared with other images. Drawing does not write to
+ * the options, and it takes the CSS rules it adds to the document out again, even when rendering
+ * fails.
  */
 class SvgImage(
 	private val svg: SVG,
@@ -25,13 +29,32 @@
 	}
 
 	override fun draw(canvas: Canvas) {
+		if (svg.write_3 == null)
+			return  // Nothing to render
+
 		val mergedOptions = renderOptionsInput ?: RenderOptions()
+		val saveCount = canvas.saveCount
+		try {
+			addOptionRules(mergedOptions)
+			renderDocument(canvas, mergedOptions)
+		} finally {
+			// A failure can leave several nested saves open, so unwind to the count from before
+			// the draw. After a complete draw there is normally nothing left to unwind.
+			canvas.restoreToCount(saveCount)
+			removeOptionRules(mergedOptions)
+		}
+	}
 
-		// Default the view box to the canvas size if none was supplied with the options
-		if (mergedOptions.viewBox == null)
-		{
-			mergedOptions.viewBox = SVG.read(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat())
-		}
+	/**
+	 * Renders the document onto the canvas. The CSS rules of the options must already be in the
+	 * document. Cleaning up after a failure is left to draw().
+	 */
+	private fun renderDocument(canvas: Canvas, mergedOptions: RenderOptions)
+	{
+		// Default the view box to the canvas size if none was supplied with the options. The
+		// default is for this draw only, as the next canvas may have another size.
+		val viewBox = mergedOptions.viewBox
+			?: SVG.read(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat())
 
 		// The renderer gets the document's size from its own field, so the canvas can be a
 		// different size.
@@ -41,7 +64,7 @@
 			throw NullPointerException("renderOptions shouldn't be null")
 		renderer.document = svg
 		val root = svg.write_3
-			?: return  // Nothing to render
+			?: return  // Already ruled out by draw()
 
 		val viewId = mergedOptions.viewId
 		val viewPort = mergedOptions.viewPort
@@ -49,16 +72,6 @@
 		val preserveAspectRatio = mergedOptions.preserveAspectRatio
 		val rootAspectRatio = root.addMenuProvider
 
-		// Add the CSS rules of the options to the document while rendering
-		val css = mergedOptions.css
-		if (css != null) {
-			val rules = css.rules
-			if (rules != null && rules.size > 0) {
-				// Rules added here are removed after rendering. The removal matches on the
-				// RenderOptions source, not on these exact rules.
-				svg.RemoteActionCompatParcelizer_3.addAll(mergedOptions.css)
-			}
-		}
 		val targetId = mergedOptions.targetId
 
 		// Reset the renderer to a fresh state
@@ -77,7 +90,9 @@
 		renderer.statePush()
 
 		// Size the viewport from the root element, resolving percentages against the view box
-		val viewPortBox = SVG.read(mergedOptions.viewBox)
+		// This needs a box of its own: its width and height are replaced below, and the view box
+		// may belong to the options.
+		val viewPortBox = SVG.read(viewBox)
 		if (root.IconCompatParcelizer != null) {
 			val rootWidth = root.IconCompatParcelizer
 			val available = viewPortBox.RemoteActionCompatParcelizer
@@ -95,12 +110,32 @@
 		// Render the root element
 		renderer.render(root, viewPortBox, rootViewBox, rootAspectRatio)
 
-		// Restore the previous draw state
+		// Restore the previous draw state. If rendering throws, draw() unwinds the canvas instead.
 		renderer.canvas.restore()
 		// Drops the state pushed before rendering, so the renderer ends as it began.
 		renderer.state = renderer.stateStack.pop()
+	}
 
-		// Remove the CSS rules of the options from the document again
+	/**
+	 * Adds the CSS rules of the options, if there are any, to the document for one draw.
+	 */
+	private fun addOptionRules(mergedOptions: RenderOptions)
+	{
+		val css = mergedOptions.css
+		if (css != null) {
+			val rules = css.rules
+			if (rules != null && rules.size > 0) {
+				svg.RemoteActionCompatParcelizer_3.addAll(mergedOptions.css)
+			}
+		}
+	}
+
+	/**
+	 * Removes the CSS rules of the options from the document again. The removal matches on the
+	 * RenderOptions source, not on the exact rules that were added.
+	 */
+	private fun removeOptionRules(mergedOptions: RenderOptions)
+	{
 		val addedCss = mergedOptions.css
 		if (addedCss != null) {
 			val addedRules = addedCss.rules
@@ -130,6 +165,7 @@
 
 	override fun shareable(): Boolean
 	{
+		// No draw stores its canvas size, so one image can serve canvases of different sizes.
 		return true
 	}
 }
